When the storage scanner is off, expanding its warning notification shows the same sentence as the collapsed one, so the user learns nothing more about what is left unscanned. Someone with a memory card or USB drive attached may not realise it is affected too. The expanded view should keep that sentence and then name each storage currently available on the device, including read-only storage, one per line, using the system's own names. Storage that is not mounted should not appear. On Android versions before 7.0 the expanded text stays as it is, and the collapsed notification is unchanged everywhere.

The builder chain gives the notification a ticker, a title and a text, and then attaches a BigTextStyle whose body comes from R.string.storage_scanner_notification_disabled_text. That is the very resource passed to setText one line earlier. Expanding the notification therefore at best reveals the end of a sentence that was cut off, and otherwise adds nothing. For a warning about unscanned storage, the obvious missing detail is which storage the device has right now, and the expanded body is the natural place for it because there is room for several lines.

The information is available from the platform without any new permission or translated string. StorageManager.getStorageVolumes returns the volumes, and each StorageVolume has a state and a description meant for users, already localised by the system. I prefer this to accepting a list of names from the caller. The developer notifications settings fragment calls createStorageScannerDisabledNotification with only a context, and any other caller probably does the same, so a new parameter would leave the feature unused until each of them learned to gather volumes. Reading them where the text is assembled keeps the public signature as it is and lets every caller benefit at once.

I also considered replacing BigTextStyle with an inbox-like style, one row per volume. That style is made for short rows and would truncate the explanatory sentence, which is the part the user most needs to read. Appending lines to the big text keeps the sentence whole and in first position. A small private helper, createExpandedText, holds the assembly so the builder chain remains a plain list of settings. The names follow a line break and a dash, so no new wording has to be translated.

Two conditions matter. The volume list is public API only from Android 7.0, so the lookup sits behind a check against Build.VERSION_CODES.N, and on older versions the helper returns just the string used today. Then the state: a card slot can be reported while its card is ejected or being checked, and naming that would be wrong. I accept MEDIA_MOUNTED and also MEDIA_MOUNTED_READ_ONLY, since files on a read-only card can still be opened and are just as unscanned. Every other state is skipped.

Take an Android 8 phone with three volumes: "Internal shared storage" in state mounted, "SD card" in state mounted_ro and "USB drive" in state unmounted. Today the expanded body is only the disabled text. With the helper it is that text, then a line "- Internal shared storage", then a line "- SD card", and the USB drive is absent. On an Android 6 phone with the same hardware, the check fails, the loop never runs, and the body equals the disabled text in both cases. If no volume on the newer phone is mounted, nothing is appended either, so there is no dangling line break or dash.

The names are a snapshot taken when the notification is built. A card inserted afterwards does not show up until the notification is created again, which I accept, because refreshing it would need a listener for mount events and that is well beyond a text detail. The lines do not claim that each volume would be scanned if the feature were on; whether the scanner covers every removable volume is probably so but still has to be checked. The comment at the top of the class says the texts come from three strings, so it needs a sentence about the added names to remain accurate. The collapsed text, title, ticker, click intent and colour are set by calls I leave alone.

A test should pin down the expanded body rather than the whole notification. With volumes in mounted, read-only and unmounted states it should find the first two names in the order the system returns them and not the third. With the SDK level set below 24 it should find exactly the disabled text, and the same with an empty volume list on a newer level. One more assertion that the collapsed text still equals the plain string would guard against the names leaking into the short form.

@@ -1,12 +1,17 @@
 /*
  * Builds the red notification shown when the storage scanner is disabled. Tapping it opens the
  * realtime protection settings, with the main activity first on phones. Ticker, title and text
- * come from three separate strings, and the notification cancels itself when tapped.
+ * come from three separate strings, and the notification cancels itself when tapped. From
+ * Android 7.0 on, the expanded view also names the storage volumes that are mounted.
  */
 package com.avast.android.mobilesecurity.scanner.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.support.v4.app.NotificationCompat;
 
 import com.obvivik.tablet.R;
@@ -48,7 +53,7 @@
         builder.setTicker(context.getString(R.string.storage_scanner_notification_disabled_ticker))
                .setTitle(context.getString(R.string.storage_scanner_notification_disabled_title))
                .setText(context.getString(R.string.storage_scanner_notification_disabled_text))
-               .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.storage_scanner_notification_disabled_text)))
+               .setStyle(new NotificationCompat.BigTextStyle().bigText(createExpandedText(context)))
                .setContentIntent(IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context,
                        intents))
                .setAutoCancel(true);
@@ -59,4 +64,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Build the text of the expanded notification. It is the regular text followed by the name of
+     * each mounted storage volume, one per line.
+     *
+     * @param context a context
+     */
+    private static String createExpandedText(Context context) {
+        StringBuilder text = new StringBuilder(
+                context.getString(R.string.storage_scanner_notification_disabled_text));
+
+        // The system lists its storage volumes only since Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager storageManager =
+                    (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+
+            for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                String state = volume.getState();
+
+                // files on a read-only volume can still be opened, so it is named as well
+                if (Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    text.append("\n- ").append(volume.getDescription(context));
+                }
+            }
+        }
+
+        return text.toString();
+    }
 }
